Rewarded-ad loading has no limit on how often a new request can go out. Once a load fails, the loading guard is released straight away, so every later call to loadAd sends a fresh request at once. A user tapping repeatedly during a no-fill spell, or a dismiss handler reloading right after a failure, can produce a burst of requests. I want an opt-in minimum interval between load requests, set through setMinLoadIntervalMillis. Calls that come too soon should simply not load. The default must leave today's behaviour unchanged.

Right now loadAd has two gates. The first is the compare-and-set on the loading flag, which stops a second request while one is in flight. The second is the isInitialized check, which releases the flag and returns if the SDK is not ready. Past both gates it always builds an AdRequest and calls RewardedAd.load. The load callback sets loading back to false on success and on failure. After a failure, nothing stands between the next call and another request. The click listener calls loadAd from a user action, and the full-screen callback calls it when an ad closes. A run of failures therefore turns into a run of back-to-back requests.

What is missing is a notion of time. The flag only covers the overlap between requests, not the gap between them. I want to record when the last request actually went out and refuse a new one if it comes sooner than a configured interval. I will keep that timestamp in an AtomicLong holding SystemClock.elapsedRealtime() millis, starting at -1 to mean no request yet. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so I prefer it to System.currentTimeMillis. The interval itself goes in a volatile long, minLoadIntervalMillis, which defaults to 0.

The check belongs after the isInitialized gate and before the AdRequest is built. By then this call owns the loading flag, and the compare-and-set keeps any other caller out. Reading the timestamp, comparing and writing it back therefore cannot race with another loadAd. When the check refuses, it must do exactly what the not-initialized branch does: set loading back to false and return, logging only under DebugFlags.debug. Otherwise the flag would stay claimed forever and no ad would ever load again. The timestamp is written only when the call goes on to issue a request. Calls refused for being too early, not initialized or already loading never move it. The interval is measured from the start of the last real request, whatever its outcome.

I considered putting the throttle in the load callback, recording the time on failure and backing off from there. That callback lives in another class and only sets or clears the ad and releases the flag. Recording the start time here keeps the whole rule inside loadAd, the single place every load passes through, and needs nothing from the callback. I also considered skipping the load whenever rewardedAd is already non-null. That would change what the full-screen callback and the click listener get today, since their flow after a show is probably built around loadAd always requesting. A time limit the caller opts into leaves them untouched.

The option is set through setMinLoadIntervalMillis, with a matching getter. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than quietly clamping. Zero disables the limit, and the check tests interval > 0 first, so with the default no timestamp comparison can refuse anything. The fields follow the file's habit of declaring statics without initialisers and assigning them in the static block. The new AtomicLong and the 0 default are set there next to the other flags. The header comment describes loadAd's gates, so it gains a sentence about the interval, and the imports gain SystemClock and AtomicLong.

As an example, take an interval of 30000. A request goes out at elapsedRealtime 100000 and fails, and the callback clears loading. The user taps at 105000. Today that tap issues a second request immediately. With the new check, now - last is 5000, which is less than 30000, so loading is released and the call returns without a request, logging "The rewarded ad was requested too recently, skipping." in debug builds. A tap at 131000 gives 31000, which is not less than 30000, so the request goes out and the timestamp becomes 131000.

The same calls with the interval left at 0 behave exactly as now. The first condition fails, the timestamp is simply updated, and every call that passes the flag and initialisation gates requests an ad. The first call ever, with the timestamp still at -1, is allowed under any interval because the check also requires last >= 0. The difference is at most the device's uptime in milliseconds, so there is no overflow concern.

One behaviour to keep in mind: the limit also applies after a successful load. If a caller requests again within the interval after a success, it is refused too. That is intended, because the goal is to cap request frequency, and a caller that just got an ad rarely needs another within seconds. Refused calls release loading before returning, so the next caller after the interval still passes the compare-and-set.

A test should pin down several things. With the default, two calls made after the flag is released both reach RewardedAd.load. With an interval set, a second call inside the window does not reach it and leaves loading false, while a call after the window does reach it. A call refused because ads are not initialized does not start the window. The setter should reject -1 and accept 0.

@@ -2,17 +2,21 @@
  * Holds the shared rewarded-ad state and starts loads. loadAd allows only one load at a time
  * through the loading flag, which RewardedAdLoadCallback releases on success or failure. It also
  * refuses to load until AdsInitializer has set isInitialized. A successful load leaves the ad in
- * rewardedAd.
+ * rewardedAd. An optional minimum interval between load requests, set with
+ * setMinLoadIntervalMillis, makes loadAd return without loading when called too soon after the
+ * previous request; it is 0, meaning no limit, by default.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.App;
 import app.debug.DebugFlags;
@@ -27,12 +31,23 @@
      * Null until a load succeeds, and reset to null whenever a load fails.
      */
     public static RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at which the last load request was issued, or -1 if none
+     * has been issued yet.
+     */
+    private static final AtomicLong lastLoadStartedAt;
+    /**
+     * Minimum time in milliseconds between two load requests; 0 disables the limit.
+     */
+    private static volatile long minLoadIntervalMillis;
 
     static {
         isShowing = new AtomicBoolean(false);
         isInitialized = new AtomicBoolean(false);
         new AtomicBoolean(false);
         loading = new AtomicBoolean(false);
+        lastLoadStartedAt = new AtomicLong(-1L);
+        minLoadIntervalMillis = 0L;
         // Class loading fails if App.instance is not yet set, so this class must not be
         // touched before it is assigned.
         Context instance = App.instance;
@@ -75,9 +90,38 @@
             }
             return;
         }
+        // The loading flag is held here, so no other call can read or move the timestamp.
+        long now = SystemClock.elapsedRealtime();
+        long interval = minLoadIntervalMillis;
+        long last = lastLoadStartedAt.get();
+        if (interval > 0 && last >= 0 && now - last < interval) {
+            loading.set(false);
+            if (DebugFlags.debug) {
+                Log.d("AdsUtil", "The rewarded ad was requested too recently, skipping.");
+                return;
+            }
+            return;
+        }
+        lastLoadStartedAt.set(now);
         AdRequest request = new AdRequest.Builder().build();
         // Uses the shared callback, which only checks the loaded ad for null.
         RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback(ad);
         RewardedAd.load(context, adUnitId, request, rewardedAdLoadCallback);
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two rewarded-ad load requests. loadAd calls
+     * made sooner than this after the previous request return without loading. 0, the default,
+     * disables the limit.
+     */
+    public static void setMinLoadIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minLoadIntervalMillis = millis;
+    }
+
+    public static long getMinLoadIntervalMillis() {
+        return minLoadIntervalMillis;
+    }
 }
